When a copy or a stream write in FileUtils fails halfway, it returns false but leaves a truncated file under the target name, and whatever was there before is lost. Callers that only ask whether a file exists then take the fragment for a finished one. Copying a file onto itself even destroys it.

A failed copyFile or writeFileFromIS should leave an existing target file with its earlier content, or no target if there was none, for appending too. Copying a file onto itself should succeed. If the process dies while a file is created or replaced, no fragment may carry the target name.

Both functions write directly to the final name. copyFile calls src.copyTo(dest, true), and writeFileFromIS opens FileOutputStream(file, append) on the target and copies the input into it. Each catches IOException and returns false, but neither cleans up. The return value is therefore honest, while the file system says something else.

That matters because existence serves as the test for completeness. CanvasRender, for instance, does some work only if isFileExists is false for its destLocalFile, and MultiCanvasManage asks the same about a thumbnail. I have not checked which function produces those particular files, but any target that copyFile or writeFileFromIS leaves half written would pass such a test from then on, and it would probably never be produced again.

A replacing write shows the problem well. Suppose the target holds 100 bytes, append is false, and the stream delivers 40 bytes before it throws an IOException. Today opening the FileOutputStream empties the file, the 40 bytes go in, and the caller gets false along with a 40-byte fragment; the 100 good bytes are gone. With the new code the 40 bytes go to a separate file, which is deleted, and the caller gets false with the 100 bytes untouched.

copyFile has a sharper variant. With overwrite set to true, the standard library's copyTo deletes an existing target before it opens the source. If src and dest are the same file, the source is deleted first, opening it then fails, and copyFile returns false with the file gone. Once the content is collected elsewhere and moved over the target afterwards, the same call returns true and the content is unchanged. No special test for equal paths is needed, which also covers two different spellings of one path.

So I want one private function, replaceWhole, that creates a temporary file in the target's own directory, lets the caller fill it, and renames it to the target only after the stream is closed without an error. Using the same directory matters because a rename cannot be relied on across file systems. On Android, File.renameTo replaces an existing file in one step, so a reader sees either the old content or the new. The move utilities in java.nio.file would report errors better, but they need API level 26, and I do not know that the app's minimum is that high.

The simpler alternative is to delete the target in the catch block. That would remove the fragment, but it would still lose the earlier content, and it would do nothing when the process is killed in the middle of the copy. Android kills background processes routinely, so I want the final name to be absent or complete at every moment of a replacing write. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Appending needs a different treatment. Copying the existing content into a temporary file first would make it equally strict, but every append would then cost a full copy, which is bad for a file that grows in pieces. Instead I remember the length beforehand and truncate the file back to it when an IOException occurs. With 100 bytes present and a stream that fails after 40, today's result is false and 140 bytes; the new result is false and 100 bytes. A process killed during such an append can still leave the longer file, and I accept that. If the file does not exist yet, appending is the same as creating, so that case goes through replaceWhole.

TextFontBackUpUtils passes true for append, so it is the caller to look at. If it deliberately relies on a partial file to resume an interrupted transfer, it would now start again from the earlier state. I think that is unlikely, but it has to be checked before this goes in. Successful appends give the same bytes as before.

The temporary name deserves some care. File.createTempFile gives a unique name, so two threads that write the same target do not mix their bytes; the later rename simply wins. I keep the target's extension, because shared media folders on newer Android versions may refuse files of an unexpected type, and I leave out the rest of the target's name so that a long name cannot exceed the length limit. The leading dot keeps the file out of galleries. A relative path without a parent is resolved through absoluteFile, since createTempFile would otherwise fall back to the system's temporary directory.

A killed process leaves its temporary file behind, and unique names mean that nothing would ever overwrite it. Before each replacing write I therefore delete files in that directory that carry the prefix and have not been modified for an hour. Every write moves lastModified forward, so a slow transfer that is still receiving data is safe. The price is one directory listing per write, which is small next to the copying itself.

Directories as targets should behave as they do now. copyTo removes an empty directory that stands in the way and fails on a filled one, so copyFile keeps that rule with an explicit check before it starts. writeFileFromIS fails on any directory today because the FileOutputStream cannot be opened. It still returns false, either for that same reason when appending or because a file cannot be renamed onto a directory. In every case the finally block still closes the input.

Tests should use an InputStream that throws after a few bytes and pin down the result, the remaining content and the absence of temporary files, for a missing target, a replaced one and an appended one. Further cases are a file copied onto itself, an empty and a filled directory as the copy target, and an old leftover that disappears while a fresh one stays. The plain successful copy and write belong there as well, including the creation of a missing parent folder.

@@ -6,12 +6,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 /**
- * File helpers of the public module: existence, reading to text, copying, deleting and sizes.
+ * File helpers of the public module: existence, reading to text, copying, writing, deleting and sizes.
+ * A copy or a write that fails leaves the target file as it was: new content is collected in an
+ * unfinished file beside the target, which takes the target's name only when it is whole.
  */
 object FileUtils {
+
+    /** How the names of unfinished files begin; the dot keeps them out of galleries. */
+    private const val UNFINISHED_PREFIX = ".unfinished_"
+
+    /** An unfinished file that was not written to for this long belongs to a process that died. */
+    private const val UNFINISHED_MAX_AGE_MS = 60 * 60 * 1000L
 
     @JvmStatic
     fun isFileExists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
@@ -60,11 +69,12 @@
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean = copyFile(File(src), File(dest))
 
+    /** Copies a file over dest, creating its folder; when false is returned an existing dest file is unchanged. */
     @JvmStatic
     fun copyFile(src: File, dest: File): Boolean = try {
-        if (!src.isFile) false else {
-            dest.parentFile?.mkdirs()
-            src.copyTo(dest, true)
+        // an empty directory in the way gives place to the file, a filled one does not
+        if (!src.isFile || (dest.isDirectory && !dest.delete())) false else {
+            replaceWhole(dest) { out -> src.inputStream().use { it.copyTo(out) } }
             true
         }
     } catch (e: IOException) {
@@ -83,20 +93,66 @@
         return bytes.toDouble() / unit.bytes
     }
 
-    /** Writes the stream to the file (appending or replacing), creating its folder; the stream is closed. */
+    /**
+     * Lets fill write an unfinished file beside dest and moves it over dest when it is whole. When that fails
+     * the unfinished file is deleted, dest keeps its content and the exception goes on to the caller.
+     */
+    private fun replaceWhole(dest: File, fill: (OutputStream) -> Unit) {
+        val dir = dest.absoluteFile.parentFile
+        dir?.mkdirs()
+        deleteUnfinished(dir)
+        // the extension stays, since shared media folders may refuse files of another type
+        val suffix = dest.name.substring(dest.nameWithoutExtension.length)
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, suffix, dir)
+        try {
+            FileOutputStream(unfinished).use { out -> fill(out) }
+            if (!unfinished.renameTo(dest)) throw IOException("Cannot move the finished file to $dest")
+        } finally {
+            // after a successful move nothing is left under this name
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Writes the stream to the file (appending or replacing), creating its folder; the stream is closed.
+     * When reading or writing fails the file keeps its earlier content, or is not created at all.
+     */
     @JvmStatic
     fun writeFileFromIS(filePath: String?, input: InputStream?, append: Boolean): Boolean {
         if (filePath.isNullOrEmpty() || input == null) return false
         val file = File(filePath)
         return try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file, append).use { out -> input.copyTo(out) }
+            if (append && file.exists()) {
+                appendWhole(file, input)
+            } else {
+                replaceWhole(file) { out -> input.copyTo(out) }
+            }
             true
         } catch (e: IOException) {
             false
         } finally {
             closeIO(input)
         }
+    }
+
+    /** Appends the input to an existing file; when that fails the file is cut back to its earlier length. */
+    private fun appendWhole(file: File, input: InputStream) {
+        val length = file.length()
+        FileOutputStream(file, true).use { out ->
+            try {
+                input.copyTo(out)
+            } catch (e: IOException) {
+                out.channel.truncate(length)
+                throw e
+            }
+        }
+    }
+
+    /** Deletes the unfinished files that a killed process left in dir; those still being written are too young. */
+    private fun deleteUnfinished(dir: File?) {
+        val limit = System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS
+        dir?.listFiles { file -> file.name.startsWith(UNFINISHED_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     @JvmStatic
